The change-password screen only says what is wrong after the user taps the button, and then only one problem at a time, in a toast that vanishes. While typing, nothing shows that the new password breaks the format rule or that the confirmation no longer matches. The button can be tapped with empty fields. A "new" password identical to the old one is accepted and sent. The form should check itself as the user types, mark the bad field, and enable the button only once all three fields are filled. Pressing Done on the confirmation field should submit, and reusing the old password should be refused.

Today the screen wires up three EditText fields, `et_yuan_pass`, `et_new_pass` and `et_new_pass_two`, plus one button. That button is a local variable in `initView` and only gets a click listener. All validation lives in `submit()`. It trims each field and then runs a fixed chain of checks: the old password is empty, the new one is empty, the new one fails `RegularUtils.isPassword`, the confirmation is empty, the two new values differ. Each check shows a toast and returns. If every check passes, it shows the dialog and fires the request.

This gives three gaps. First, the user learns nothing until they tap the button, and then only the first failing rule, in a short-lived toast that does not point at any field. Second, the button is always live. Tapping it on an empty form is the normal way to find out what is missing. Third, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", and assuming the format rule accepts that string, every check passes and the request goes out, even though nothing is being changed.

I want the form to validate as the user types. One `TextWatcher` attached to all three fields calls a single method that recomputes the form state after every change. Three watchers would each need the other two fields anyway, so one watcher reading all three is simpler. That method puts an error on `et_new_pass` when its non-empty text fails `RegularUtils.isPassword`, or when it equals the old password. It puts an error on `et_new_pass_two` when that field no longer fits the new password. It clears both errors otherwise. It enables the button only when all three trimmed fields are non-empty. I use `EditText.setError` because it marks the exact field and needs no layout changes. The field already supports it, and the file has no other inline-feedback mechanism to reuse.

The button must be reachable outside `initView` so the check method can toggle it. It therefore becomes a field, `btn_reinstall_pass`, named after its view id to match the `et_` fields. Nothing outside the class uses it, so this is private bookkeeping. The check method also runs once at the end of `initView`, so a freshly built activity starts with a disabled button and no errors. The screen is built through Robolectric's `buildActivity(...).setup()`, and that path still works because the method only reads and writes the views just found.

The mismatch rule needs care. If it flagged every difference between confirmation and new password, the error would appear on the first character typed into the confirmation field and stay until the last one. That is noise, not help. Instead the confirmation is flagged only when `new_pass.startsWith(new_pass_two)` is false, which means the user has typed something that cannot become a match. Take new "abc1234": typing "abc" into the confirmation shows no error, "abd" shows one at once, and "abc12345" shows one because it is longer. An exact match is a prefix of itself, so equal values clear the error.

The format error on the new password follows the same logic. It only shows when the field is non-empty, so an untouched field is never red. The "same as old" error only shows when the new password is non-empty and equal to the trimmed old password. Both compare trimmed text, just like `submit()`, so the inline verdict and the submit verdict agree.

`submit()` keeps all its checks and toasts in the same order with the same text. The button can now only be tapped with all fields filled, but `submit()` is still the final gate, and it is also reached from the keyboard. I add the missing rule there: after the mismatch check, a new password equal to the old one shows the toast "新密码不能与原密码相同" and stops before `dialog.show()`. The inline error uses the same sentence so the two never disagree. When the format or mismatch check fails on submit, focus also moves to the offending field. The user lands where the error icon is and can fix it without hunting for it.

For the keyboard, `et_new_pass_two` gets an `OnEditorActionListener` that calls `submit()` on `EditorInfo.IME_ACTION_DONE` and consumes the event. I deliberately do not check the button's enabled state there. If the user presses Done with a field still empty, the existing toasts such as "请输入您的原密码" still explain what is missing, and those messages stay reachable. Other action ids return false so the default handling continues. This listener assumes the last field's IME action resolves to Done. For a final single-line field that is probably the platform default, but the layout's `imeOptions` still has to be checked.

The listener signature needs `KeyEvent` and `TextView`. The watcher needs `Editable` and `TextWatcher`, and the action constant needs `EditorInfo`. All of these are framework classes, so the only new imports are those five, placed alphabetically among the existing Android imports.

A few edge cases. The watcher does not fire when errors are cleared, because `setError` changes no text, so there is no recursion. Editing the old password also re-evaluates the "same as old" error on the new field, so changing the old value clears a stale error. Whitespace-only input trims to empty, which leaves the button disabled and raises no format error, the same as `submit()` treating it as empty. After a successful request the activity finishes as before, and the request URL, parameters and success handling stay as they are.

Callers that depend on behaviour will notice that the button starts disabled and only enables once all three fields have text, that inline errors appear, that Done on the confirmation field submits, and that reusing the old password is now rejected with a toast. Every existing toast text and its order in `submit()` is unchanged.

A test should cover these points. A freshly set-up activity has a disabled button. Filling all three fields enables it. Putting "abc123" in both old and new puts an error on the new field, and submitting shows the new toast without sending a request. With new "abc1234", the confirmation "abc" has no error while "abd" has one. Pressing Done on an empty form shows "请输入您的原密码".

@@ -1,10 +1,15 @@
 package com.garnonex.facetoface.ui.activity;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,6 +28,7 @@
     private EditText et_yuan_pass;
     private EditText et_new_pass;
     private EditText et_new_pass_two;
+    private Button btn_reinstall_pass;
 
     public static final String TAG = "ModifypassActivity";
 
@@ -36,9 +42,64 @@
         et_yuan_pass = (EditText) findViewById(R.id.et_yuan_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         et_new_pass_two = (EditText) findViewById(R.id.et_new_pass_two);
-        Button btn = (Button)findViewById(R.id.btn_reinstall_pass);
-        btn.setOnClickListener(this);
+        btn_reinstall_pass = (Button)findViewById(R.id.btn_reinstall_pass);
+        btn_reinstall_pass.setOnClickListener(this);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        };
+        et_yuan_pass.addTextChangedListener(watcher);
+        et_new_pass.addTextChangedListener(watcher);
+        et_new_pass_two.addTextChangedListener(watcher);
+        et_new_pass_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        checkInput();
+    }
+
+    /**
+     * 输入时实时校验:标记错误字段,三项都填写后才可点击按钮
+     */
+    private void checkInput() {
+        String yuan_pass = et_yuan_pass.getText().toString().trim();
+        String new_pass = et_new_pass.getText().toString().trim();
+        String new_pass_two = et_new_pass_two.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(new_pass) && !RegularUtils.isPassword(new_pass)) {
+            et_new_pass.setError("6-20位,不含特殊字符");
+        } else if (!TextUtils.isEmpty(new_pass) && new_pass.equals(yuan_pass)) {
+            et_new_pass.setError("新密码不能与原密码相同");
+        } else {
+            et_new_pass.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(new_pass_two) && !new_pass.startsWith(new_pass_two)) {
+            et_new_pass_two.setError("两次密码不一致");
+        } else {
+            et_new_pass_two.setError(null);
+        }
+
+        btn_reinstall_pass.setEnabled(!TextUtils.isEmpty(yuan_pass)
+                && !TextUtils.isEmpty(new_pass)
+                && !TextUtils.isEmpty(new_pass_two));
     }
 
     @Override
@@ -69,6 +130,7 @@
         }
         if (!RegularUtils.isPassword(new_pass)) {
             UIHelper.ToastMessage(this,"请输入正确的密码(提示:6-20 不含特殊字符)");
+            et_new_pass.requestFocus();
             return;
         }
         // 确认新密码
@@ -79,6 +141,12 @@
         }
         if(!new_pass.equals(new_pass_two) ){
             Toast.makeText(this,"两次密码不一致", Toast.LENGTH_SHORT).show();
+            et_new_pass_two.requestFocus();
+            return;
+        }
+        if(new_pass.equals(yuan_pass)){
+            Toast.makeText(this,"新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            et_new_pass.requestFocus();
             return;
         }
 
